Leaving the product reorder screen always saves. With any products in the grid, pressing back sends the full list of positions to the server and waits for that request to end before the page closes, even if the user only looked and moved nothing. On a slow connection that is a pointless wait, and it writes an order nobody chose to set.

Pressing back with the products in the same order as when the page opened should close it straight away, without contacting the server. A real change of order must still be saved exactly as it is today.

Today sortProducts makes only one distinction before it builds the payload: whether there is anything in the grid. An empty grid removes the fragment and returns. Anything else goes on to build a SortSave for every entry of dragGridAdapter.mList, and the page is removed only in doAnytime, once the request has ended. Nothing in between asks whether the user actually moved a product, so a visit that changes nothing costs a full save and the wait that comes with it.

The cause is that the fragment never records the order it started with. onViewCreated hands products to the adapter through replaceAll, and from then on the adapter's mList is the only place where the order is read. To tell a visit without changes from a real reorder I need something to compare with, so I take a record of the ids right after replaceAll and compare it with the ids at the moment of leaving.

The obvious shortcut is to compare mList with the products field, but I don't trust that. Whether replaceAll copies the list or keeps the same instance is the adapter's business and would have to be checked; if it keeps the instance, dragging would reorder products as well and the comparison would always say nothing changed, which silently loses the user's work. A separate list of ids is safe either way. Setting a flag from a drag callback is the other option, but it would need a hook in the adapter or the grid view, and it would also count a product that was dragged away and put back as a change.

Ids are the right thing to compare because the payload consists only of ar_id and position. If the two id lists are equal, the request would carry precisely what the opening order would have carried. This holds even if two entries shared an id and were swapped. List.equals also copes with a null id, so the comparison adds no new way to fail. To keep the check and the save from drifting apart, I read the ids once in sortProducts and use that same list both for the comparison and for filling the SortSave items.

Take three products with ids "a", "b" and "c". Opening the page and pressing back currently sends a with sort "0", b with "1" and c with "2", then closes when the request ends. With the new check the current ids equal the opening ids and the fragment is removed immediately. If c is dragged to the front, the lists differ and the payload is c "0", a "1", b "2", the same as now. If c is then dragged back to the end, the lists are equal again and no request goes out.

The opening order is recorded only once per fragment instance. If the view is created again on the same instance and the adapter does share its list with products, a second recording could capture an order that was already changed but never saved, and leaving would then skip the save. Keeping the first recording errs towards sending. Likewise, if the record were missing, equals(null) is false and the save goes ahead.

One assumption deserves a check: the list the page receives should be in the order the server already holds. BigAngelProductManagerMainFragment creates this fragment with the plain constructor, which stays as it is, and probably passes the list as it was loaded. If it passed a list arranged differently, today's unconditional save would store that arrangement, and the new behaviour would not until something is moved. For a screen whose purpose is moving products by hand, I consider that correct.

Two comments stop being true and need mending: the summary at the top of the file, which has every back press end in a request, and the remark in doAnytime that calls it the only path closing a non-empty screen. Tests should pin down that an untouched list closes without a request, that a moved item produces ids and sorts in grid order, and that moving an item away and back counts as untouched.

@@ -2,6 +2,7 @@
  * Lets the user reorder the micro-shop products in a draggable image grid. onViewCreated takes the
  * product list from the arguments, or starts with an empty one, and fills a SimpleDragGridAdapter
  * with it. The back press is consumed by onBackHandled, which calls sortProducts. That method
+ * closes the page at once when the order is still the one the page opened with. Otherwise it
  * turns the adapter's current order into id/sort pairs, sends them as JSON to /w1/product/sort,
  * and closes the page from doAnytime.
  */
@@ -82,12 +83,31 @@
         gv_product.setAdapter(dragGridAdapter);
         // sortProducts later reads the order from the adapter's mList, not from products.
         dragGridAdapter.replaceAll(products);
+        // Recorded once per fragment: if the view is created again, a move that was not saved yet
+        // must still count as a change.
+        if (openingOrder == null) {
+            openingOrder = currentOrder();
+        }
     }
 
     List<HttpProdectManageItem> products;
     @Bind(R.id.gv_product)
     DragGridView gv_product;
     SimpleDragGridAdapter<HttpProdectManageItem> dragGridAdapter;
+    // The ar_id values in the order the page opened with; sortProducts compares against it.
+    private List<String> openingOrder;
+
+    /**
+     * The ar_id of every product in on-screen order. This is a new list, so later moves in the
+     * grid do not change it.
+     */
+    private List<String> currentOrder() {
+        List<String> ids = new ArrayList<>();
+        for (HttpProdectManageItem productItem : dragGridAdapter.mList) {
+            ids.add(productItem.getAr_id());
+        }
+        return ids;
+    }
 
     private void sortProducts() {
         // With no adapter or no items there is nothing to save, so the page closes without a
@@ -97,15 +117,20 @@
             getFragmentManagerDelegate().removeFragment();
             return;
         }
+        List<String> order = currentOrder();
+        if (order.equals(openingOrder)) {
+            // nothing was moved, or everything was moved back, so there is no new order to save
+            getFragmentManagerDelegate().removeFragment();
+            return;
+        }
         List<SortSave> scope_products = new ArrayList<>();
         // Each product's sort value is its current grid index as a string. For example, three
         // items yield sorts "0", "1" and "2" in on-screen order, serialised by Gson as
         // [{"id":…,"sort":"0"},…].
-        for (int i = 0; i < dragGridAdapter.mList.size(); i++) {
-            HttpProdectManageItem productItem = dragGridAdapter.mList.get(i);
+        for (int i = 0; i < order.size(); i++) {
             SortSave item = new SortSave();
             // The id sent is the product's ar_id.
-            item.setId(productItem.getAr_id());
+            item.setId(order.get(i));
             item.setSort("" + i);
             scope_products.add(item);
         }
@@ -124,7 +149,7 @@
                 super.doAnytime();
                 BigAngelProductMoveFragment.this.closeLoadingView();
                 // The page is removed here, after the request ends, and this is the only path that
-                // closes a non-empty reorder screen.
+                // closes the screen once the order has changed.
                 BigAngelProductMoveFragment.this.getFragmentManagerDelegate().removeFragment();
             }
         });
